The protected Backend constructor spells out the same null check six times, one `if`/`throw` pair per service, and then assigns the six fields in a separate block. Each service is named in two places, and adding a seventh service means copying the pattern by hand again. I'd like each service checked and assigned in one step, with the rule stated once. Nothing visible should change: it must still be an IllegalArgumentException, with the same messages (including the existing "intersititals" spelling), checked in the same order, and still only when build runs.

The constructor takes six services: games, popup, banners, interstitials, analytics and iap. It first runs six nearly identical blocks, each of the form `if (x == null) throw new IllegalArgumentException("x cannot be null.");`. Only after all six checks pass does it run a second block of six plain assignments to the final fields. Each service is therefore written out twice in the body, and the only thing that differs between the six checks is the parameter and the word at the start of the message.

This is the one place that enforces the class's main promise, that a Backend never holds a null service. The Builder setters accept null on purpose, so `new Backend.Builder().setIap(null).build()` gets past the builder and fails here. The promise is spread over twelve statements, though, and nothing keeps a check paired with its assignment. A future service could get its assignment and lose its check, or the reverse, and nothing would flag it.

I want the check and the assignment for each service to be a single expression: a small private static generic helper that takes the value and the name used in the message, throws if the value is null, and otherwise returns it. Each field then becomes one line of the form `this.games = requireService(games, "games");`. The rule (null is rejected, with an IllegalArgumentException whose message is the name followed by " cannot be null.") then lives in one place.

The obvious library alternative is java.util.Objects.requireNonNull, and I'm not using it. It throws NullPointerException, and the existing test asserts IllegalArgumentException for `setIap(null).build()`. Callers may also catch IllegalArgumentException. Switching the exception type would be a behaviour change, not a refactor. A private helper lets me keep the type and the exact message text.

Another option the code suggests is moving the checks into the Builder setters so that null is rejected at once. The header comment says plainly that a setter given null only fails later, at build. Subclasses can also call the protected constructor directly without a Builder, so the checks must stay in the constructor either way. That option is out.

I also considered a constructor that takes the Builder itself. It would just move the six-field list from build into a second constructor, and would not remove any repetition in the checks. The protected six-argument constructor has to keep its signature for subclasses anyway.

The messages must stay exactly as they are, and one of them has a typo: the interstitials check says "intersititals cannot be null.". Fixing the spelling is tempting, but it changes a text that someone might match on, and this is meant to be a pure restructuring. So the call for that field passes "intersititals" as the name, and the helper builds exactly the old message. The other five names match their parameters, so their messages come out as "games cannot be null.", "popup cannot be null.", "banners cannot be null.", "analytics cannot be null." and "iap cannot be null.", the same strings as today.

Order matters when more than one service is null, because only the first failure is reported. Today the checks run games, popup, banners, interstitials, analytics, iap. The new assignments run in that same order, so with both popup and iap null, the popup message still wins.

One real difference in execution is that checks and assignments now interleave: games is assigned before popup is checked. That cannot be observed. If any call throws, the constructor ends abruptly, no reference to the half-built object escapes, and the Builder's build returns nothing. A subclass constructor calling super sees the same exception before its own body runs. Assigning final fields from a method's return value is legal, because each is still assigned exactly once on the normal path.

As a first example, take `new Backend.Builder().setIap(null).build()`. Today build passes the five defaults and a null iap. The first five checks pass, the sixth throws IllegalArgumentException with "iap cannot be null.", and no fields are assigned. After the change, games through analytics are assigned one by one, then `requireService(null, "iap")` throws IllegalArgumentException with "iap cannot be null.". The caller sees the same exception either way.

As a second example, take `new Backend.Builder().setInterstitials(null).setAnalytics(null).build()`. Today the interstitials check comes first and throws "intersititals cannot be null.". With the new code, the interstitials line runs before the analytics line and also throws "intersititals cannot be null.". For a fresh builder with no setters, every helper call returns its argument, and the getters hand back the very instances the Builder created, as before. The helper returns the same reference, not a copy, so the shared-instance behaviour described in the header comment is kept.

The constructor's Javadoc says "the null checks run in parameter order and the first null found throws". That stays true in substance, but it describes two separate phases that no longer exist, so I'll reword it to say each service is checked as it is assigned, in parameter order. The new helper gets a short comment naming the exception and the message pattern. The header comment at the top of the file still holds, since the constructor still rejects any null service.

Nothing outside the constructor needs to change. The Builder, its setters, toDefaults, build and the Backend getters stay the same, and callers that build with `new Backend.Builder().build()` see no difference. The helper is private and static, so it adds nothing to the API that subclasses or other packages could depend on.

The existing test already checks the iap case. A test should also check, for every one of the six services, that passing null through the matching Builder setter makes build throw IllegalArgumentException with the exact message, including "intersititals cannot be null.". Another test should cover two nulls at once and confirm the earlier parameter's message is the one reported. Those cases fix the contract that this restructuring must keep.

@@ -143,8 +143,9 @@
 	private final IapInterface iap;
 
 	/**
-	 * Protected, so instances come from Builder.build() or from subclasses; the null checks run in
-	 * parameter order and the first null found throws, leaving no Backend created.
+	 * Protected, so instances come from Builder.build() or from subclasses; each service is checked
+	 * as it is assigned, in parameter order, and the first null found throws, leaving no Backend
+	 * created.
 	 */
 	protected Backend(GamesInterface games,
 			PopupInterface popup,
@@ -153,30 +154,23 @@
 			AnalyticsInterface analytics,
 			IapInterface iap) {
 
-		if (games == null)
-			throw new IllegalArgumentException("games cannot be null.");
-
-		if (popup == null)
-			throw new IllegalArgumentException("popup cannot be null.");
-
-		if (banners == null)
-			throw new IllegalArgumentException("banners cannot be null.");
-
-		if (interstitials == null)
-			throw new IllegalArgumentException("intersititals cannot be null.");
-
-		if (analytics == null)
-			throw new IllegalArgumentException("analytics cannot be null.");
-
-		if (iap == null)
-			throw new IllegalArgumentException("iap cannot be null.");
-
-		this.games = games;
-		this.popup = popup;
-		this.banners = banners;
-		this.interstitials = interstitials;
-		this.analytics = analytics;
-		this.iap = iap;
+		this.games = requireService(games, "games");
+		this.popup = requireService(popup, "popup");
+		this.banners = requireService(banners, "banners");
+		this.interstitials = requireService(interstitials, "intersititals");
+		this.analytics = requireService(analytics, "analytics");
+		this.iap = requireService(iap, "iap");
+	}
+
+	/**
+	 * Returns the given service unchanged, or throws IllegalArgumentException with the message
+	 * "name cannot be null." when it is null.
+	 */
+	private static <T> T requireService(T service, String name) {
+		if (service == null)
+			throw new IllegalArgumentException(name + " cannot be null.");
+
+		return service;
 	}
 
 	public GamesInterface getGames() {
